SWF appears twice in the extension mapping with two different values, 6 and 17, and the second can never take effect. Each extension from AVI to WMV also repeats the same result. State SWF once and that shared result once, with every extension's number unchanged, so the mapping can be trusted when read.

The chain takes the first equal string, and SWF is tested in two places. The earlier test sits among the extensions that give 6, between AVI and FLV. The later one, between CHM and ZIP, sets 17. Both compare the same sExtension against the same literal in one else-if chain, so whatever would satisfy the second test has already been taken by the first. The 17 branch is dead, yet anyone who finds it first would reasonably believe that SWF maps to 17. The clash is easy to miss because the ten extensions from AVI to WMV each carry their own nMarked = 6.

I keep 6 and drop the 17 branch, because 6 is what callers get today. Making 17 win instead would change the number returned for SWF, and code elsewhere probably chooses its handling by that number. That would be a behaviour decision, not a cleanup. For the AVI to WMV run I join the ten equals tests with || in front of one assignment. A set or map lookup would also remove the repetition, but it would bring a second mechanism into a method that is otherwise a plain chain. I start at AVI, where the chain already breaks onto a new line, and leave the ASF branch just above as it is.

With "SWF", the present lines fail on AVI, match the next test and set 6; the 17 branch is never consulted. Under the new lines the joined condition is true at its second operand and sets 6 again. With "WMV", the present lines walk through ten branches to reach 6, while the new condition reaches it at its last operand. "ZIP" fails the CHM test, then today also fails the dead SWF test before it gets 18; afterwards it goes from CHM straight to its own test and still gets 18.

The order of the comparisons stays the same and || stops at the first match, so matching remains exact and case-sensitive. A test should pin 6 for all ten extensions in the run, with SWF called out by name, as a slip in a joined condition would most likely lose one of them. It should also pin 7 for TS, 16 for CHM and 18 for ZIP, the neighbours of the two places. Whether other code still expects 17 for SWF is worth checking separately, but this method does not produce it for that extension today either.

@@ -105,25 +105,10 @@
 		}else if (sExtension.equals("ASF")){
 			nMarked = 6;
 		}
-		else if (sExtension.equals("AVI")){
-			nMarked = 6;
-		}else if (sExtension.equals("SWF")){
-			nMarked = 6;
-		}else if (sExtension.equals("FLV")){
-			nMarked = 6;
-		}else if (sExtension.equals("M4V")){
-			nMarked = 6;
-		}else if (sExtension.equals("MKV")){
-			nMarked = 6;
-		}else if (sExtension.equals("MPG")){
-			nMarked = 6;
-		}else if (sExtension.equals("RM")){
-			nMarked = 6;
-		}else if (sExtension.equals("RMVB")){
-			nMarked = 6;
-		}else if (sExtension.equals("VOB")){
-			nMarked = 6;
-		}else if (sExtension.equals("WMV")){
+		else if (sExtension.equals("AVI") || sExtension.equals("SWF") || sExtension.equals("FLV")
+				|| sExtension.equals("M4V") || sExtension.equals("MKV") || sExtension.equals("MPG")
+				|| sExtension.equals("RM") || sExtension.equals("RMVB") || sExtension.equals("VOB")
+				|| sExtension.equals("WMV")){
 			nMarked = 6;
 		}else if (sExtension.equals("TS")){
 			nMarked = 7;
@@ -193,9 +178,6 @@
 		else if (sExtension.equals("CHM")){
 			nMarked = 16;
 		}
-		else if (sExtension.equals("SWF")){
-			nMarked = 17;
-		}
 		else if (sExtension.equals("ZIP")){
 			nMarked = 18;
 		}else if (sExtension.equals("VCF")){
